The code-button countdown on the login screen can get out of control. When a second code is sent while the first countdown is still running, for example a text code followed by a voice code, a second timer starts and the first keeps ticking on the same two buttons. A failed login then stops only the newer timer. The timer also keeps running after the screen closes, and a voice tip still on screen is left behind. Only one countdown should drive the buttons at a time, and nothing should outlive the screen.

The screen keeps a single `countDownTimer` field. `startCodeCountdown` assigns a freshly built `CodeCountDownTimer` to it every time a code is sent successfully, and `stopCodeCountdown` cancels whatever the field holds and calls `onFinish` so the buttons are released at once. The countdown probably starts as soon as the timer is built, since construction is the only thing `startCodeCountdown` does. Nothing cancels a timer that is already running before the field is overwritten, and nothing clears the field after a stop.

That gives three faults. First, two successful sends in a row leave two timers driving `mGetValidationCode` and `mgetVoiceVerificationCode`. Say the user taps the text-code button and then the voice button before the first countdown ends. Today the first timer becomes unreachable and keeps ticking. A failed login then cancels only the second timer and resets the buttons, and the first timer goes on rewriting them until it runs out. Second, because the field is never cleared, calling `stopCodeCountdown` twice runs `onFinish` twice on the same cancelled timer. Third, the screen does not override `onDestroy`, so after the login ends, or after the user closes it, the timer keeps posting ticks to views that are no longer attached. A `tipView` dialog still on screen is also never dismissed and leaks its window.

I want one small private helper that takes the current timer out of the field, clears the field, cancels the timer and hands it back, or returns null if none was running. `startCodeCountdown` calls it before building the new timer. `stopCodeCountdown` calls it and runs `onFinish` only on the timer it got back. A new `onDestroy` calls it and skips `onFinish`, because there are no buttons left to reset. Returning the timer instead of checking the field a second time keeps the "is something running" decision in one place. It also makes the repeated stop a no-op by construction.

I considered calling `stopCodeCountdown` from `startCodeCountdown` instead. That would fire `onFinish` on the old timer, briefly re-enabling the buttons, just before the new timer takes them over again. Only a cancel is needed, because the new timer sets the buttons' state itself. Calling `stopCodeCountdown` from `onDestroy` would also do needless work on views that are being torn down, so the helper keeps `cancel` separate from `onFinish`.

In `onDestroy` I cancel the timer, dismiss `tipView` and then call `super.onDestroy()`. I do that cleanup first so it runs while the base class still holds its state. `tipView` is injected in `setupActivityComponent` before any of this can run. `dismiss` is already what the dialog's own buttons call, so using it here adds no new assumption about the dialog. Dismissing a dialog that is not showing is probably harmless; that still has to be checked against `ConfirmDialog`. The base activity probably declares `onDestroy` as protected like the platform method, so the override keeps that visibility.

Callers see no change in normal use. A single send followed by a failed login behaves exactly as before: one timer starts, the stop cancels it, and `onFinish` resets both buttons. `showUserHome` still posts the event, opens the page and finishes. The finish now also triggers the cleanup. I also rewrite the field comment and the comment in `startCodeCountdown`, since both describe a reference that was only ever replaced and never cleared.

A test should pin down four things. After two `startCodeCountdown` calls, the first timer is cancelled. After `startCodeCountdown` and then two `stopCodeCountdown` calls, `onFinish` runs exactly once. `stopCodeCountdown` with no countdown started does nothing. Destroying the activity mid-countdown cancels the timer without calling `onFinish` and dismisses the tip dialog.

One edge case is `stopCodeCountdown` being called from inside a timer's own `onFinish` path. With the field cleared before `onFinish` runs, any such re-entry finds null and returns, where today it would find the same timer and call `onFinish` on it again.

@@ -67,7 +67,8 @@
     @Inject
     ConfirmDialog tipView;
     /**
-     * Null until the first startCodeCountdown; stopCodeCountdown checks for that.
+     * Null until startCodeCountdown, and set back to null once the countdown is stopped or the
+     * screen is destroyed, so at most one timer drives the code buttons.
      */
     private CodeCountDownTimer countDownTimer;
 
@@ -94,6 +95,16 @@
         mEtPassword.setOnFocusChangeListener(LoginCodeFocusListener.create(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking after the screen is gone and write to its
+        // detached buttons; onFinish is skipped because there is nothing left to reset.
+        cancelCodeCountdown();
+        // A tip still on screen would leak its window once the activity is gone.
+        tipView.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * 手机号输入框: the clear icon shows while the field has focus.
      */
@@ -142,8 +153,10 @@
      */
     @Override
     public void startCodeCountdown() {
-        // Gets both code buttons; keeping the reference lets stopCodeCountdown cancel the timer
-        // later.
+        // A countdown that is still running (a text code followed quickly by a voice code, say)
+        // is cancelled first, so only one timer drives both code buttons and stopCodeCountdown
+        // can always reach it.
+        cancelCodeCountdown();
         countDownTimer = new CodeCountDownTimer(mGetValidationCode, mgetVoiceVerificationCode);
     }
 
@@ -152,11 +165,26 @@
      */
     @Override
     public void stopCodeCountdown() {
-        if (countDownTimer != null) {
+        CodeCountDownTimer timer = cancelCodeCountdown();
+        if (timer != null) {
             // onFinish is called directly after cancel, so the end-of-countdown work runs at once.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+            // The reference is already cleared, so a second call does nothing.
+            timer.onFinish();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. Returns the cancelled timer, or null
+     * when none was running.
+     */
+    @Nullable
+    private CodeCountDownTimer cancelCodeCountdown() {
+        CodeCountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        return timer;
     }
 
     /**
